The reorder and save icons are always drawn in solid white, and the leading and trailing icon rows likewise come in a single look. A control that is switched off therefore shows the same icon at the same strength as one that can be tapped, and users get no visual cue from it. Offer a disabled look for the reorder icon, the save icon, both leading icon rows and the trailing icon row, faded as a whole and ready to pass to the same slots. Size, layout and spoken description must match the enabled look, and everything available today must keep drawing exactly as it does.

The reorder and save icons each pass `tint = Color.White` to `Icon`. That argument settles the colour outright, so nothing around the icon can influence it. A Material button that is disabled normally lowers the content colour it provides to its children, and an icon with the default tint picks that up. These two never look at it, so they stay at full white whether the button works or not.

The need is a second look, not a different default. Whoever passes `saveIcon` today gets full white, probably on a coloured bar where that is right. If I drop the explicit tint so that the icon follows the surrounding content colour, every present placement may shift colour, including ones that are never disabled. I leave the existing values alone and offer disabled counterparts beside them.

A Boolean parameter is the other obvious route, but these members are plain `@Composable () -> Unit` values handed straight to slots, and a function taking `enabled` would build a new lambda on each call unless I also cache the two results. Separate values such as `saveIconDisabled` fit better: each is made once when the object loads, and a caller picks one with an ordinary `if`.

For the fading itself I can lower the alpha of each tint or fade the finished content. Lowering tints means repeating the body of every icon and row with one argument altered, and the copies could drift apart later. It also misses whatever in a row is not tinted through `Icon`: the trailing row carries an indicator next to its icon, and a bright indicator beside a grey icon would look broken. So I write one private helper, `dimmed`, which takes existing content and draws it through `Modifier.alpha`. Every disabled value is then a single call on its enabled counterpart.

The strength is 0.38, the opacity Material uses for disabled content, kept in one constant so all five agree. Take the save icon on a black bar. At present it is drawn in white at alpha 1.0, which is 255 in each channel. `saveIcon` still gives exactly that, while `saveIconDisabled` puts the same white through 0.38 and lands at about 97 per channel, a clear mid grey. The fade multiplies with whatever the content already has, so a theme tint with alpha 0.5 comes out at 0.19, not raised or reset to 0.38.

The wrapper needs a layout node, and that is where a subtle difference could creep in. A plain `Box` relaxes the minimum size it receives before measuring its child. If a slot demands at least 48 dp, the enabled icon is measured with that minimum, but the wrapped one would be measured without it and could end up smaller inside the box. Passing `propagateMinConstraints = true` hands the minimum through, so both looks are measured under the same constraints and swapping one for the other should not move anything.

`Modifier.alpha` also clips to the bounds of the box. For icons and rows that draw within their own size this has no effect. I expect the indicator in the trailing row to do the same, but that still has to be checked, because a badge that deliberately spills past its edge would lose the overhang in the disabled look only.

Order of declaration matters here. Properties of an object are initialised from top to bottom, and `dimmed(saveIcon)` reads `saveIcon` at that moment. If the disabled value stood above the enabled one, it would read a property that is not yet initialised, and the compiler would reject it. Each disabled value therefore sits below the value it wraps. The constant is a `const`, so its position is not a concern.

Since the wrapped content runs as it is, the content description is still looked up during composition and a screen reader hears the same words. I do not mark the content as disabled in semantics: the button or row that takes the tap owns that state, and an icon announcing it as well would probably make it sound twice. The logo gets no disabled look. It is a brand image, it is passed on as `ScreenContentLambda.logo` elsewhere in the program, and that keeps working because the value is untouched. The tap-to-replace text sets no colour of its own, so it needs no counterpart.

A test should compose `saveIcon` and `saveIconDisabled` in a slot with a 48 dp minimum and check that both report the same size and the same content description. A screenshot on a black background can pin the two brightness levels, and another of the trailing row should show the indicator and icon fading together. It is also worth touching all five disabled values once in a composition, since that would expose one that fails to compose straight away.

@@ -9,6 +9,7 @@
 package app.keyword.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,23 @@
 
 internal object ScreenContentLambda {
 
+    /** Opacity Material uses for disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Returns content that draws the given one faded as a whole, for controls that are switched
+     * off. The minimum constraints are passed on, so the content is measured as it is without the
+     * fade.
+     *
+     * Properties are initialized from top to bottom, so a value built with this function has to be
+     * declared below the one it wraps.
+     */
+    private fun dimmed(content: @Composable () -> Unit): @Composable () -> Unit = {
+        Box(Modifier.alpha(DISABLED_ALPHA), propagateMinConstraints = true) {
+            content()
+        }
+    }
+
     /**
      * Wraps ModeIcon with no arguments so it fits a () -> Unit composable slot; inputCloseButton
      * and closeIcon below follow the same pattern.
@@ -82,9 +101,20 @@
         Icon(ReorderIcon, LocaleManager.currentStrings().reorderPhraseList, tint = Color.White)
     }
 
+    /**
+     * reorderIcon for a disabled control. The white tint ignores the local content color, so a
+     * disabled button cannot fade the icon by itself.
+     */
+    val reorderIconDisabled: @Composable () -> Unit = dimmed(reorderIcon)
+
     val saveIcon: @Composable () -> Unit = {
         Icon(SaveIcon, LocaleManager.currentStrings().save, tint = Color.White)
     }
+
+    /**
+     * saveIcon for a disabled control, needed for the same reason as reorderIconDisabled.
+     */
+    val saveIconDisabled: @Composable () -> Unit = dimmed(saveIcon)
 
     /**
      * Loads a drawable by its raw resource id and draws it as a fixed 24 dp square.
@@ -129,6 +159,17 @@
         }
     }
 
+    /**
+     * leadingIconRow for a disabled control. The theme's icon tint is kept and only drawn fainter.
+     */
+    val leadingIconRowDisabled: @Composable () -> Unit = dimmed(leadingIconRow)
+
+    /**
+     * leadingIconRowAlt for a disabled control. It wraps the alternative row, not leadingIconRow,
+     * so it follows any later difference between the two.
+     */
+    val leadingIconRowAltDisabled: @Composable () -> Unit = dimmed(leadingIconRowAlt)
+
     /** "Tap image to replace" text. */
     val tapImageToReplaceText: @Composable () -> Unit = {
         Text(LocaleManager.currentStrings().tapImageToReplace)
@@ -152,6 +193,12 @@
     }
 
     /**
+     * trailingIconRow for a disabled control. The indicator fades together with the icon, which a
+     * fainter icon tint alone would not do.
+     */
+    val trailingIconRowDisabled: @Composable () -> Unit = dimmed(trailingIconRow)
+
+    /**
      * Reads the secondary text color from LocalThemeColors during composition, so it follows
      * whatever theme colors are provided above this point.
      */
